The add-pull-rules page reads all rule names every time it initialises, yet the lists the administrator works with stay as they were first cached in the session. A rule created meanwhile is not offered, and a deleted one stays on offer or stays selected and is sent on save. Only a cancel or a successful save puts this right. Each page load should bring both lists into line with the rules that exist then: deleted rules disappear, new ones become available, and choices already made, along with the order of the remaining rules, are kept.

The page keeps two lists in the session, the rules still on offer and the rules the administrator has picked. subPageInit clears the session command and runs it again, so a fresh set of names is read on every initialisation. That fresh set only reaches the screen when getAvailablePullRules finds nothing cached, because the getter asks the command for its result only when the session entry is null. After the first visit, the work done in subPageInit is effectively thrown away.

The two lists go back to null in onCancel and at the end of a successful onSave. An administrator who leaves the page any other way and returns later in the same session gets the old lists. The same holds after a failed save: the comment near the end of onSave says that both lists stay in the session when validation or the command throws. If the save fails because a picked rule has been deleted, the dead name is still picked on the next attempt, and nothing but a cancel clears it.

A small example shows it. Say the session holds A and B as available and C as added, and meanwhile B is deleted and D is created, so the command now returns A, C, D. Under the present lines the page still offers A and B, and D is nowhere to be seen. With the refresh, C stays added, and the available list becomes A, D: B falls out, C is held back because it is already picked, and D joins at the end.

The second example concerns the picked list. With only B added and the command returning A, C, D, the present onSave sees a list of size one, passes its required check and hands B to the command. With the refresh in place, loading the page leaves the added list empty, so a save at that point takes the existing branch that builds a REQUIRED validation error. That is the right answer, since nothing valid is selected any more.

The simplest alternative would be to null both lists in subPageInit and let the getters rebuild them. That would bring in new rules, but it would also discard every pick on each initialisation, and the page is probably initialised several times while rules are moved back and forth. The lists have to be reconciled rather than reset. Dropping the session cache altogether is no better, because the picked rules have to live somewhere between requests.

So I put the reconciliation right after the command has run, inside the same try. If the command fails, control goes to the existing catch and the session lists remain untouched, which is preferable to trimming them against a result I do not have. A null result is treated the same way: there is nothing to compare with, so nothing is changed. An empty result is different, because it really says that no rules exist, and then both lists become empty.

The added list is handled first. It only ever loses names: I keep those that the current result contains, in their existing order, and never add any, because picking a rule is the administrator's decision. The available list comes second since it depends on the outcome. It keeps the names already on offer that still exist, takes in the remaining current names, and gives up whatever is in the added list. An insertion-ordered set does this in a few calls and keeps the order predictable.

Order deserves this care because the component that moves rules between the lists may identify an entry by its position. I keep the survivors in their relative order, put new names last, and replace a session list only when its content really differs, so a load with no rule changes leaves the very same objects in place. If initialisation also runs when the form is submitted, a deletion between display and submission could still shift positions. How the component translates a selection has to be checked before this ships.

getAvailablePullRules needs to change as well. At present it stores the command's own result object in the session, so taking a rule out of the available list in place would also take it out of the command's result. I want the result to remain a faithful record of what exists, so the getter now builds a separate list through the same merge, starting from nothing. For a first visit that gives all the names in the command's order, as now. A name the command returned twice would appear once, which is harmless for a list of rule names.

Using the merge there also covers the case where the available entry is null while the added entry is not, which the public setters allow. The present getter would then offer a rule that is already picked. The merged list leaves it out. If the command has no result at all, the getter still returns null and caches nothing, so a later call tries again just as it does today.

onSave calls getAddedPullRules separately to size the array, to check for an empty selection and to iterate. That was tolerable while a list object stayed put, but a refresh can now replace the list, and two requests in one session may overlap. If the list shrank between sizing and copying, the array would end with null slots. I therefore take one copy at the top of the method and use it for both the check and the array handed to the command. For an undisturbed selection the names and their order are the same as before.

I considered reloading the rules inside onSave too, and decided against it. Dropping a name at that moment and saving the rest would give the administrator a confirmation covering less than was asked for, with no message to say so. Leaving the save as it is means the command judges a rule deleted at the last second. If it throws, the lists survive as today, and the next load now removes the dead name, so a retry can work.

Clearing the two session entries is written out twice, in onCancel and onSave, and both places mean the same thing, so I fold them into one private method beside the refresh code. The public getters and setters keep their names and signatures. The link component that fetches this page and sets its user ids is unaffected, since nothing about the user ids changes. Comments that say the cached list is returned until it is set to null, or that both arrays are sized up front, have to be corrected along with the code.

Tests should seed the session lists and stub the command result. I would pin the two examples above, a load with an unchanged result that leaves both list objects identical, a first load with nothing in the session, and a failing command that leaves the lists alone. One more should check that removing a name from the returned available list does not alter the command's result, and another that onSave passes the picked names in list order.

@@ -16,7 +16,7 @@
 import com.brarovia.bes.basplugin.commands.mdscs.GetAllPullRuleNames;
 import com.brarovia.bes.basplugin.mdscs.web.dto.types.MDSCSSessionObjectKeyEnum;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -86,7 +86,10 @@
     public static final String PAGE_PATH = "PlugIn106:AddUserPullRules";
 
     /**
-     * Loads all pull rule names through the session command.
+     * Loads all pull rule names through the session command, then brings the
+     * pull rule lists held in session into line with them. Rules that no longer
+     * exist leave both lists, and new rules become available. Choices already
+     * made on the page are kept.
      */
     public void subPageInit() {
         final String METHOD_NAME = "subPageInit";
@@ -97,6 +100,9 @@
             // is cleared before running it again.
             getAllPullRuleNames.clearAllData();
             getAllPullRuleNames.doit();
+            // The lists cached in session may come from an earlier load, so they are compared with
+            // the names just read. A failed command skips this and leaves the lists alone.
+            refreshPullRules(getAllPullRuleNames.getResult());
         } catch (final CommandException ce) {
 
             // Command failures are rethrown unchecked, so the page does not load with a stale or
@@ -127,10 +133,7 @@
         // Clearing both lists means the next visit reloads the available rules from the command
         // and starts with an empty added list. getAvailablePullRules and getAddedPullRules rebuild
         // on null.
-        WebCommonUtilities.setSessionObject(getPage(),
-            MDSCSSessionObjectKeyEnum.AVAILABLE_PULL_RULES, null);
-        WebCommonUtilities.setSessionObject(getPage(),
-            MDSCSSessionObjectKeyEnum.ADDED_PULL_RULES, null);
+        clearPullRules();
         final BASBasePage returnPage = (BASBasePage) cycle
                 .getPage(returnPageName);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -155,13 +158,14 @@
                                                                    throws CommandException {
         final String METHOD_NAME = "onSave";
 
-        // Both arrays are sized once from the current session values, and the loops below fill
-        // them completely.
+        // This array is sized once from the current user ids, and the loop below fills it
+        // completely.
         final int[] userIdsArray = new int[getUserIds().length];
-        // getAddedPullRules creates and stores an empty list if none exists, so this size is 0
-        // rather than a null failure.
-        final String[] pullRules = new String[getAddedPullRules().size()];
-        int j = 0;
+        // The selection is copied once, so the check and the save work on the same names even if
+        // another request of the same session refreshes the list meanwhile. getAddedPullRules
+        // creates an empty list if none exists, so the copy is empty rather than a null failure.
+        final Vector<String> selectedPullRules = new Vector<String>(
+            getAddedPullRules());
         ValidationError validationError = null;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -182,7 +186,7 @@
 
         try {
         	 // If the pull rule is not selected, make it required.
-            if (getAddedPullRules().size() == 0) {
+            if (selectedPullRules.isEmpty()) {
                 validationError = new ValidationError();
                 validationError.setErrorType(ValidationError.Type.REQUIRED);
                 validationError.setFieldName(REQUIRED_FIELD);
@@ -198,15 +202,9 @@
             throw new ApplicationRuntimeException(ae);
         }
 
-        // The list is copied in its iteration order. The array size was taken earlier from the
-        // same list, so every slot is filled.
-        final Iterator it = getAddedPullRules().iterator();
-        // Add the pull rules to the array pullRules.
-        while (it.hasNext()) {
-
-            pullRules[j] = (String) it.next();
-            j++;
-        }
+        // The names are handed to the command in the order of the list.
+        final String[] pullRules = selectedPullRules
+                .toArray(new String[selectedPullRules.size()]);
 
         final AddPullRulesToUsers addPullRulesToUsers = getAddPullRulesToUsersSessionCommand();
         // Earlier user ids and rule names held by this session-scoped command are cleared before
@@ -245,17 +243,17 @@
         }
 
         // The session lists are cleared only after the command succeeds. If validation or the
-        // command throws, both lists stay in session.
-        WebCommonUtilities.setSessionObject(getPage(),
-            MDSCSSessionObjectKeyEnum.AVAILABLE_PULL_RULES, null);
-        WebCommonUtilities.setSessionObject(getPage(),
-            MDSCSSessionObjectKeyEnum.ADDED_PULL_RULES, null);
+        // command throws, both lists stay in session, and the next page load compares them with
+        // the rules that exist then.
+        clearPullRules();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
     }
 
     /**
-     * Retrieve the available pull rules from session.
+     * Retrieve the available pull rules from session. If there are none in
+     * session, they are built from the command result, without the pull rules
+     * that are already added.
      * 
      * @return availablePullRules the pull rules available to add
      */
@@ -266,15 +264,22 @@
         Vector<String> availablePullRules = (Vector<String>) WebCommonUtilities
                 .getSessionObject(getPage(),
                     MDSCSSessionObjectKeyEnum.AVAILABLE_PULL_RULES);
-        // The rule list is loaded once from the command result and then cached in session. Later
-        // calls return the cached list until it is set to null.
+        // The rule list is built from the command result and then cached in session. Later calls
+        // return the cached list, which subPageInit refreshes on each page load.
         if (availablePullRules == null) {
-            availablePullRules = new Vector<String>();
-            availablePullRules = getGetAllPullRuleNamesSessionCommand()
+            final Vector<String> currentPullRules = getGetAllPullRuleNamesSessionCommand()
                     .getResult();
-            WebCommonUtilities.setSessionObject(getPage(),
-                MDSCSSessionObjectKeyEnum.AVAILABLE_PULL_RULES,
-                availablePullRules);
+            // Without a command result nothing is cached, so a later call tries again.
+            if (currentPullRules != null) {
+                // The merge returns a new list, so moving rules on the page does not alter the
+                // result held by the command.
+                availablePullRules = mergeAvailablePullRules(
+                    new Vector<String>(), currentPullRules,
+                    getAddedPullRules());
+                WebCommonUtilities.setSessionObject(getPage(),
+                    MDSCSSessionObjectKeyEnum.AVAILABLE_PULL_RULES,
+                    availablePullRules);
+            }
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -303,6 +308,103 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return addedPullRules;
+    }
+
+    /**
+     * Brings the pull rule lists held in session into line with the pull rules
+     * that exist now. A list that is not in session is left alone, because its
+     * getter builds it on first access.
+     * 
+     * @param currentPullRules
+     *            the names of all pull rules that exist now
+     */
+    private void refreshPullRules(final Vector<String> currentPullRules) {
+        final String METHOD_NAME = "refreshPullRules";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Without a command result there is nothing to compare the lists with.
+        if (currentPullRules != null) {
+            // The added list goes first, because the available list leaves out what it holds.
+            refreshAddedPullRules(currentPullRules);
+            refreshAvailablePullRules(currentPullRules);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Removes the pull rules that no longer exist from the added pull rules.
+     * 
+     * @param currentPullRules
+     *            the names of all pull rules that exist now
+     */
+    private void refreshAddedPullRules(final Vector<String> currentPullRules) {
+        final Vector<String> addedPullRules = (Vector<String>) WebCommonUtilities
+                .getSessionObject(getPage(),
+                    MDSCSSessionObjectKeyEnum.ADDED_PULL_RULES);
+        if (addedPullRules != null) {
+            final Vector<String> remainingPullRules = new Vector<String>(
+                addedPullRules);
+            // The session is only written if a rule has really gone.
+            if (remainingPullRules.retainAll(currentPullRules)) {
+                setAddedPullRules(remainingPullRules);
+            }
+        }
+    }
+
+    /**
+     * Removes the pull rules that no longer exist from the available pull rules
+     * and appends the new ones.
+     * 
+     * @param currentPullRules
+     *            the names of all pull rules that exist now
+     */
+    private void refreshAvailablePullRules(final Vector<String> currentPullRules) {
+        final Vector<String> availablePullRules = (Vector<String>) WebCommonUtilities
+                .getSessionObject(getPage(),
+                    MDSCSSessionObjectKeyEnum.AVAILABLE_PULL_RULES);
+        if (availablePullRules != null) {
+            final Vector<String> mergedPullRules = mergeAvailablePullRules(
+                availablePullRules, currentPullRules, getAddedPullRules());
+            // The session is only written if the list has really changed.
+            if (!mergedPullRules.equals(availablePullRules)) {
+                setAvailablePullRules(mergedPullRules);
+            }
+        }
+    }
+
+    /**
+     * Builds the list of pull rules to offer. The rules already on offer keep
+     * their order, and the other existing rules follow in the given order.
+     * 
+     * @param availablePullRules
+     *            the pull rules on offer so far
+     * @param currentPullRules
+     *            the names of all pull rules that exist now
+     * @param addedPullRules
+     *            the pull rules added, which are not offered again
+     * @return a new list, independent of the given ones
+     */
+    private static Vector<String> mergeAvailablePullRules(
+            final Vector<String> availablePullRules,
+            final Vector<String> currentPullRules,
+            final Vector<String> addedPullRules) {
+        final LinkedHashSet<String> mergedPullRules = new LinkedHashSet<String>(
+            availablePullRules);
+        mergedPullRules.retainAll(currentPullRules);
+        mergedPullRules.addAll(currentPullRules);
+        mergedPullRules.removeAll(addedPullRules);
+        return new Vector<String>(mergedPullRules);
+    }
+
+    /**
+     * Resets both pull rule lists on session back to null.
+     */
+    private void clearPullRules() {
+        WebCommonUtilities.setSessionObject(getPage(),
+            MDSCSSessionObjectKeyEnum.AVAILABLE_PULL_RULES, null);
+        WebCommonUtilities.setSessionObject(getPage(),
+            MDSCSSessionObjectKeyEnum.ADDED_PULL_RULES, null);
     }
 
     /**
